When a lobby link leads nowhere, because the lookup yields nothing or the lobby comes back unsuccessful, FetchLobbyDataCoroutine ends silently, and the code that started it cannot tell the user anything. Let a caller optionally be notified, once, when the lookup finishes without a usable lobby. Callers that do not ask for this must keep today's behaviour, and a failing result that precedes a good one must not trigger the notification.

Today invoke fetches the flow from manager.mainRepository.lobby and collects it with a LobbyFlowCollector that nobody keeps a reference to. A null flow skips collection entirely, and a lobby whose success flag is false is logged and then ignored. In both cases invoke returns normally, exactly as it does after a lobby that was usable. Someone who follows a dead link therefore probably sees nothing happen, and the starting code has no signal to react to.

I want an optional callback, onLobbyUnavailable, as the last constructor parameter with a null default. InternalLinkRouter constructs this class with seven positional arguments, so a trailing default leaves that call compiling and behaving as before. The collector records in lobbyFound that it has received a successful lobby, and invoke checks that flag once collect has returned. The setter is private, so only the collector decides what counts as found.

The obvious alternative is to call the callback from emit whenever a result is unusable. That is wrong for a flow with several results: only status ordinal 0 is handled there, and another status may well just mean that loading is still in progress. Emit would then report a failure for a lobby that arrives a moment later, or report the same failure several times. Waiting for the end of the flow avoids having to interpret the other statuses, and it limits the callback to one call per invoke. The price is that a flow that never completes never triggers it. I expect the repository's flow to be finite, but that still has to be checked before a caller relies on the callback.

Take a flow with a single result of status ordinal 0 whose lobby has success equal to false. At present invoke returns and nothing else happens; with the callback set, lobbyFound stays false and the callback runs once. Now take a flow that first emits a result with another status and then a lobby with success equal to true. The first result leaves lobbyFound false, the second sets it to true, and the callback stays silent. A null flow also leaves the flag false, so it counts as unavailable.

If collection throws, including on cancellation, invoke still propagates the exception and never reaches the check, so a cancelled lookup is not reported as a missing lobby. The flag is set as soon as the success check passes, before anything is opened, because the callback is about finding the lobby and not about later trouble in showing it. The callback runs in the coroutine's own context, which its documentation should say, since a caller may want to touch the UI. Tests should pin down the null flow, the unsuccessful lobby, the mixed sequence and a throwing flow, and also that omitting the callback changes nothing.

@@ -2,8 +2,9 @@
  * Fetches a lobby from the router's repository as a flow and acts on each result. A completed
  * lobby opens the playground vote. Any other successful lobby stores its tournament id in
  * SessionState and launches HandleChatLambda on the main dispatcher with the host id and lobby
- * type. invoke only starts the collection; LobbyFlowCollector holds the per-result logic, and
- * results it cannot use have no effect.
+ * type. LobbyFlowCollector holds the per-result logic and ignores results it cannot use. invoke
+ * runs the collection and, if it ends without a successful lobby, calls the optional
+ * onLobbyUnavailable callback.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 /**
  * The body of InternalLinkManager.fetchLobbyData: looks the lobby up and hands each result to
  * [LobbyFlowCollector]. [continuation] is the completion the launcher would bind; callers pass null.
+ *
+ * [onLobbyUnavailable] is called at most once per invoke, after the flow has ended without a
+ * successful lobby or when there is no flow at all. It runs in the coroutine's own context and is
+ * not called when the collection throws or is cancelled.
  */
 class FetchLobbyDataCoroutine(
     val manager: InternalLinkRouter,
@@ -28,14 +33,21 @@
     val lobbyCode: String,
     val targetId: String?,
     continuation: Continuation<*>?,
-    val option: Boolean
+    val option: Boolean,
+    val onLobbyUnavailable: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null flow ends the coroutine without collecting anything; the collector keeps its own
-        // reference to the scope.
+        // A null flow is not collected and counts as an unavailable lobby; the collector keeps its
+        // own reference to the scope.
         val flow = manager.mainRepository.lobby(lobbyId, lobbyCode)
-        flow?.collect(LobbyFlowCollector(scope, manager, targetId, option))
+        val collector = LobbyFlowCollector(scope, manager, targetId, option)
+        flow?.collect(collector)
+        // Checked only after the flow has ended, because an unusable result may still be followed
+        // by a usable one.
+        if (!collector.lobbyFound) {
+            onLobbyUnavailable?.invoke()
+        }
     }
 
     class LobbyFlowCollector(
@@ -44,6 +56,10 @@
         val targetId: String?,
         val option: Boolean)
     : FlowCollector<Result<LobbyResponse?>> {
+        /** True once a successful lobby has been received, even if opening it fails afterwards. */
+        var lobbyFound = false
+            private set
+
         override suspend fun emit(value: Result<LobbyResponse?>) {
             // Only status ordinal 0 is handled, and the cast below assumes such a value is a
             // Result.Success. Other statuses, null data and unsuccessful lobbies fall through
@@ -56,6 +72,7 @@
                     val message = "mode is " + Gson().toJson(lobby)
                     DebugLog.logMessage(scope, message)
                     if (lobby.success) {
+                        lobbyFound = true
                         // This is an exact, case-sensitive match, so any other status string takes
                         // the chat path.
                         val completed = lobby.data.status == "COMPLETED"
